Text that a person can type or paste goes to the bank exactly as it arrives. A card number copied with its group spaces, a BIN with a dash, or a one-time code with a trailing line break is sent with those characters. A rouble code in lower case, or with a stray space, gets the international day limit instead of the domestic one. Make the BIN check, card design lookup, transfer confirmation and day limit tolerate such formatting. Input that is already clean must produce the same requests as today, and other visible characters must not be silently altered.

Four methods here take a plain String that probably starts life in an input field or on the clipboard: cardExternalCheckBin, confirmP2PTransfer, getCardDesignByNumber and getPaymentDayLimit. Each of them hands that String to the network layer as it is. The comments even say so: the BIN is "wrapped unchanged", the OTP value is sent "without any local validation", and the card number is "passed raw".

The trouble is that card numbers are usually printed and displayed in groups. With the present code, getCardDesignByNumber("2200 1234 5678 9010") calls bankNetwork.getExternalCardDesign with "2200 1234 5678 9010", spaces included. How the bank treats such a value is not something I can settle from here, but a number with spaces is at best a value it has to be lenient about. With the cleaning in place, the same call sends "2200123456789010".

getPaymentDayLimit has a sharper version of the problem, because the text also decides which endpoint is asked. The condition is currency == CurrencyIsoCode.RUB.code, an exact comparison. Assuming that code is "RUB", as its name suggests, both "rub" and "RUB " fail the comparison and go to getInternationalPaymentDayLimit. The caller then asks the wrong endpoint about a rouble limit, and nothing in the method signals that this happened.

I want the rules to depend on what each value means, not one blanket rule. Characters that nobody can see never belong to any of the four values, so they can always go. Dashes are different: in a card number or a BIN they only separate groups, but in a one-time code a dash is visible and I cannot rule out that it is part of the code. So I need two levels of cleaning, the second built on the first.

The first level, withoutInvisibleChars, removes whitespace and characters of the Unicode FORMAT category. Kotlin's isWhitespace on the JVM also covers the non-breaking space, which is common in text copied from web pages. The FORMAT category covers zero-width spaces and direction marks, which survive a plain trim and are very hard to spot when a request looks right but is not. The second level, withoutCardSeparators, also removes DASH_PUNCTUATION, so a typographic en dash is handled in the same way as an ordinary hyphen.

An obvious alternative is to keep digits only for card numbers. I prefer not to, because it hides mistakes. A masked value such as "2200 **** **** 9010" would shrink to "22009010", which looks like a short but plausible number. With separators removed and nothing else, it becomes "2200********9010", and the bank can still see that it is not a full number. The same reasoning applies to letters: they stay, and the server judges them as it does now.

I also leave length alone. The BIN check could cut its argument to a fixed number of digits, but the present line wraps whatever it is given, and a fixed length would be a new rule that this class has no basis for. An argument that is empty after cleaning still goes out as an empty string, just as an empty argument does today. Rejecting it locally would need a failure value of RequestResult, and inventing a new error path is a separate matter from tolerating formatting.

For the day limit, I clean the currency first and then compare it with CurrencyIsoCode.RUB.code ignoring case. When it matches, I pass CurrencyIsoCode.RUB.code itself rather than the caller's spelling, so the domestic endpoint sees one form only. With the same assumption about the code's value, " rub" today reaches getInternationalPaymentDayLimit as " rub", and afterwards it reaches getPaymentDayLimit as "RUB". A caller who passes "RUB" gets the same endpoint and the same argument as before.

Other currencies are less clear-cut. I could convert them to upper case, but this method only has the rouble code to compare against, so for anything else I would be guessing at the form the international endpoint wants. I therefore remove invisible characters and keep the letter case: "USD " becomes "USD", while "usd" stays "usd" and goes to the international endpoint as it does today. If that endpoint turns out to need upper case, it can be decided with its contract in hand.

The place for the cleaning is this class rather than the screens. It is the last point at which the meaning of each String is still known, and every path to these four calls that uses this repository passes through it. If the input fields did the work, each caller would have to remember it, and a new caller would bring the problem back. Private extension functions are enough, since no other class needs them yet, and the signatures of the four methods stay as they are.

The transfer calls that take CardTransferParams are a limit of this approach. Their bodies come from mappers that belong to the model, so whether a card number with spaces can reach the bank through them still has to be checked in those mappers. I do not want to rebuild the params here, and the class documentation should state that those objects are not cleaned in this class, so nobody assumes that they are.

The comments need to follow the behaviour. Saying that the BIN is wrapped unchanged, that the card number is passed raw with no formatting, or that any string not equal to the RUB code goes to the international endpoint would become false. The remark on the confirmation also has to distinguish cleaning from validation: the operation id is sent as given, and the code is cleaned but still not checked for length or content.

Nothing in construction changes, so the generated factory that calls the constructor with bankNetwork and the Dagger component stay valid. The existing test builds the repository over a bank and runs CreateTransferUseCase, which probably ends in one of the create calls, and those are not part of this work.

Tests should use a fake BankNetwork that records its arguments. For card numbers, I would pin plain, spaced, non-breaking-spaced and dashed forms of one number to the same recorded value, and the masked form to "2200********9010". For the confirmation, " 4821\n" should be recorded as "4821", while "48-21" stays "48-21". For the day limit, "RUB", "rub" and "RUB " should all reach the domestic endpoint with the canonical code, and "usd" should reach the international one unaltered. The clean inputs matter most, because they prove that existing callers see no difference.

@@ -3,7 +3,8 @@
  * Each method turns domain parameters into a request body, makes one network call and maps the
  * response payload into a domain model inside RequestResult.map. The P2P check and both create
  * variants build their bodies with the same toP2PTransferRequest mapper. Commission lookup and
- * confirmation use their own request types.
+ * confirmation use their own request types. Plain text arguments that a user can type or paste are
+ * stripped of formatting characters before they are sent or used to choose an endpoint.
  */
 package ru.melsarel.brs2.feature_transfer_card_to_card.feature.repository
 
@@ -40,17 +41,27 @@
 
 /**
  * Holds no state of its own besides bankNetwork, so concurrent calls share only that dependency.
+ *
+ * String arguments are cleaned according to what they mean:
+ * - a BIN or a card number loses invisible characters and the dashes between digit groups;
+ * - a one-time code loses invisible characters only, since a visible dash may belong to it;
+ * - a currency code loses invisible characters, and the rouble code is matched in any letter case.
+ *
+ * Any other character is kept, so a wrong value is still judged by the bank and is never turned
+ * into a different value that looks right. Objects such as CardTransferParams are not cleaned in
+ * this class, their mappers decide what is sent.
  */
 class TransferCardToCardRepositoryImpl @Inject constructor(
     private val bankNetwork: BankNetwork
 ) : TransferCardToCardRepository {
 
     /**
-     * The BIN string is wrapped unchanged and the Boolean result is returned as is, with no
-     * mapping step.
+     * The BIN may contain the separators it was typed or pasted with, they are removed before the
+     * request is built. Its length is not checked or cut here. The Boolean result is returned as
+     * is, with no mapping step.
      */
     override suspend fun cardExternalCheckBin(bin: String): RequestResult<Boolean> {
-        val params = RequestCheckExternalCard(bin)
+        val params = RequestCheckExternalCard(bin.withoutCardSeparators())
         return bankNetwork.cardExternalCheckBin(params)
     }
 
@@ -76,9 +87,13 @@
         operationId: Int,
         otpValue: String,
     ): RequestResult<CardTransferResultModel> {
-        // The operation id and OTP value are sent without any local validation, and the reply maps
-        // to the same model as checkP2PTransfer.
-        val body = RequestOperationConfirmWithoutValue(operationId, otpValue)
+        // A code copied from a message often brings a space or a line break along, so those are
+        // dropped. Neither the operation id nor the cleaned code is validated locally, and the
+        // reply maps to the same model as checkP2PTransfer.
+        val body = RequestOperationConfirmWithoutValue(
+            operationId,
+            otpValue.withoutInvisibleChars()
+        )
         return bankNetwork.confirmP2PTransfer(body).map { it.response.toData() }
     }
 
@@ -124,8 +139,10 @@
     }
 
     override suspend fun getCardDesignByNumber(number: String): RequestResult<ImageModel> {
-        // The card number is passed raw, with no formatting or masking here.
-        return bankNetwork.getExternalCardDesign(number).map { it.response.toData() }
+        // The number is sent without the separators between its digit groups. Mask characters are
+        // kept, so a masked number does not shrink into a shorter one that looks complete.
+        val cardNumber = number.withoutCardSeparators()
+        return bankNetwork.getExternalCardDesign(cardNumber).map { it.response.toData() }
     }
 
     override suspend fun getCardExternalCommissionOffer(): RequestResult<CardExternalTransferOfert> {
@@ -134,15 +151,34 @@
     }
 
     override suspend fun getPaymentDayLimit(currency: String): RequestResult<UserDayLimitModel> {
+        // The code selects the endpoint, so it is cleaned before the comparison and not only
+        // before the request.
+        val currencyCode = currency.withoutInvisibleChars()
         // Non-rouble currencies are limited by the international endpoint
-        return if (currency == CurrencyIsoCode.RUB.code) {
-            // The match against the RUB code is an exact string equality, so any string not equal
-            // to it goes to the international endpoint. Both branches share the trailing map, so
-            // both responses must expose a response field.
-            bankNetwork.getPaymentDayLimit(currency)
+        return if (currencyCode.equals(CurrencyIsoCode.RUB.code, ignoreCase = true)) {
+            // The RUB code is matched in any letter case, and the endpoint always receives its
+            // canonical spelling. Both branches share the trailing map, so both responses must
+            // expose a response field.
+            bankNetwork.getPaymentDayLimit(CurrencyIsoCode.RUB.code)
         } else {
-            bankNetwork.getInternationalPaymentDayLimit(currency)
+            // The letter case of other codes is left as the caller gave it.
+            bankNetwork.getInternationalPaymentDayLimit(currencyCode)
         }.map { it.response.toData() }
     }
 
+    /**
+     * Drops the characters that a user cannot see: whitespace of any kind, including non-breaking
+     * spaces and line breaks, and format characters such as zero-width spaces and direction marks.
+     * Visible characters keep their order and letter case.
+     */
+    private fun String.withoutInvisibleChars(): String =
+        filterNot { it.isWhitespace() || it.category == CharCategory.FORMAT }
+
+    /**
+     * Drops invisible characters and every kind of dash, which only separate digit groups in a
+     * card number or a BIN. Letters and mask characters are kept on purpose.
+     */
+    private fun String.withoutCardSeparators(): String =
+        withoutInvisibleChars().filterNot { it.category == CharCategory.DASH_PUNCTUATION }
+
 }
